QR-code requests always use a hard-coded 3000 ms connection timeout and set no socket read timeout at all. A caller cannot choose how long to wait, and once connected, a slow server can keep a QR request hanging with no limit. Scan requests already take a timeout in seconds that covers both the connection and the read. QR requests should be able to take the same kind of timeout. Existing QR calls must behave exactly as today, and scan requests must keep their current timeouts.

Today the two request builders in this class handle timeouts in different ways. createScanPost takes connectionTimeout in seconds and multiplies it by 1000. It applies the result both as the connection timeout and as the socket timeout on a fresh BasicHttpParams. createQrCodePost hard-codes timeoutConnection = 3000 and never calls HttpConnectionParams.setSoTimeout. Its own comment points out that, unlike createScanPost, no socket read timeout is set. A QR request therefore gives up after three seconds if the connection cannot be made. Once connected, though, it can wait on the response for as long as the stack allows, and no caller can change either number.

The program starts QR posts as new Thread(new PostRunnable(HttpRequestFactory.createQrCodePost(context, content))), so the two-argument form has to stay, with the same result. Scan posts are created with HttpRequestFactory.createScanPost(context, identifier, (timeout + 999) / 1000). That means the seconds convention is what callers already know, and a QR timeout option should use the same one.

I want a second createQrCodePost that takes an extra int connectionTimeout in seconds. Like createScanPost, it applies the value to both the connection and the socket read. The existing two-argument method stays, keeps its signature, and still produces 3000 ms for the connection with the socket timeout left unset. Both public forms delegate to one private builder, buildQrCodePost. It takes the two timeouts in milliseconds and holds everything the old method body did: the url, the Authorization and Content-Type headers, and the two body shapes chosen by location presence.

There is a tempting shortcut: have the two-argument form call the new overload with 3 seconds. That gives 3000 ms for the connection, but it also sets a 3000 ms socket timeout where there is none today, so existing QR requests would behave differently. The private builder therefore has to be able to say "leave the socket timeout unset". Passing 0 does not express that. In HttpConnectionParams, 0 is an explicit infinite timeout written into the parameters, not the absence of one. So I add a private constant SOCKET_TIMEOUT_UNSET with the value -1, and the shared parameter helper skips setSoTimeout only for that exact value.

The helper, createHttpParams, creates the BasicHttpParams and sets the connection timeout. It sets the socket timeout unless the sentinel is passed. createScanPost uses it with connectionTimeout*1000 for both values. I compare against the sentinel with != rather than treating every negative value as unset. The reason is that createScanPost today passes whatever connectionTimeout*1000 yields straight to setSoTimeout, including negative results from a negative argument or from overflow. A product of 1000 and any int is a multiple of 8 modulo 2^32, so it can never equal -1. With the equality test, every value createScanPost can produce still reaches setSoTimeout exactly as before, and only the internal QR path ever hits the sentinel.

For createScanPost, the only difference is that the BasicHttpParams construction and the two setter calls move into the helper. The comment above them still holds: seconds, applied to both, 5 gives 5000 ms each, overflow above 2147483. I keep it in place and only shorten the code beneath it. The url, the URI.create call with its note about spaces in the tag, and the body building are untouched.

The new overload uses the same arithmetic and inherits the same overflow edge. connectionTimeout*1000 is computed in int, so values above 2147483 wrap around, just as in createScanPost. I could clamp there, but then the two methods would disagree, and clamping in createScanPost would change the scan behaviour for that edge, which nobody asked for. So the overload's comment states the limit in the same words. It also mentions that 0 means no timeout at all, which follows from how HttpConnectionParams treats 0.

For an example, take createQrCodePost(context, "abc") as it is called today. Before, the parameters hold a connection timeout of 3000 and no socket timeout. After, buildQrCodePost receives 3000 and SOCKET_TIMEOUT_UNSET, so the connection timeout is 3000 and setSoTimeout is never called. The result is the same. The headers, including Authorization built from "ANDROID_v65_" and SdkConfig.getName(), and the body with "data":"abc" come from the same lines as before.

The new form behaves as follows. createQrCodePost(context, "abc", 5) sends 5000 and 5000 into the builder, so both the connection and the read time out after five seconds. That matches createScanPost(context, tag, 5), which gives 5000 and 5000 today and still does through the helper. createQrCodePost(context, "abc", 0) sets both timeouts explicitly to 0, the same as createScanPost with 0.

Other places need consistent changes. The javadoc of the two-argument createQrCodePost should state the fixed 3000 ms and the missing read timeout, since that is now a documented default rather than an inline comment. The comment "Fixed 3000 ms connection timeout; unlike createScanPost, no socket read timeout is set" disappears together with the lines it described, and the meaning moves into that javadoc. The imports of BasicHttpParams, HttpConnectionParams and HttpParams are all still needed by the helper, so none of them change. No new import is required.

A test should pin down several things. The two-argument createQrCodePost must yield a connection timeout of 3000, and its HttpParams must not contain the socket timeout parameter at all, which is stronger than just checking that getSoTimeout returns 0. The three-argument form with 5 must yield 5000 for both. createScanPost with 5 must still yield 5000 for both. It is also worth checking that the entity bytes and the Authorization header from both QR forms are identical for the same context and content, because the body and header code now live in the private builder.

I leave the request bodies, headers, url paths and the server property alone. A server relies on them, and the task is only about how long the client waits. The overload is additive, so nothing that compiles against the class today breaks.

@@ -21,6 +21,11 @@
 final class HttpRequestFactory {
 
     /**
+     * Socket timeout value telling createHttpParams to leave the socket read timeout unset
+     */
+    private static final int SOCKET_TIMEOUT_UNSET = -1;
+
+    /**
      * Creates a new HTTP Post to trigger a Bleam
      * @param context The context of the application
      * @param fullTag The full tag of the Bleam
@@ -32,14 +37,9 @@
         // the result is not a valid URI, for example when the tag contains a space.
         String url = System.getProperty("jalrilio.server", "https://tag.jalrilio.com") + "/bleam-router/v4/mobile/bleams/"+fullTag+"/scans";
         HttpPost post = new HttpPost();
-        HttpParams httpParameters = new BasicHttpParams();
         // connectionTimeout is in seconds and applies to both the connection and the socket read,
         // e.g. 5 gives 5000 ms each; values above 2147483 overflow int.
-        int timeoutConnection = connectionTimeout*1000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = connectionTimeout*1000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        post.setParams(httpParameters);
+        post.setParams(createHttpParams(connectionTimeout*1000, connectionTimeout*1000));
         post.setURI(URI.create(url));
         // The body below is JSON built by concatenation, with the same fields as the BleamQueryBuilder
         // query; gps values are sent as quoted strings.
@@ -77,19 +77,43 @@
     }
 
     /**
-     * Creates a new HTTP Post to trigger a Qr-Code content
+     * Creates a new HTTP Post to trigger a Qr-Code content, with a fixed 3000 ms connection
+     * timeout and, unlike createScanPost, no socket read timeout
      * @param context The context of the application
      * @param qrCodeContent The qr-code content
      * @return The new HTTP Post corresponding to the Bleam query
      */
     static HttpPost createQrCodePost(Context context, String qrCodeContent) {
+        return buildQrCodePost(context, qrCodeContent, 3000, SOCKET_TIMEOUT_UNSET);
+    }
+
+    /**
+     * Creates a new HTTP Post to trigger a Qr-Code content with a chosen timeout
+     * @param context The context of the application
+     * @param qrCodeContent The qr-code content
+     * @param connectionTimeout The connection timeout delay in seconds, applied to both the
+     *                          connection and the socket read as in createScanPost
+     * @return The new HTTP Post corresponding to the Bleam query
+     */
+    static HttpPost createQrCodePost(Context context, String qrCodeContent, int connectionTimeout) {
+        // Same seconds convention as createScanPost: 5 gives 5000 ms each, 0 means no timeout at
+        // all, and values above 2147483 overflow int.
+        return buildQrCodePost(context, qrCodeContent, connectionTimeout*1000, connectionTimeout*1000);
+    }
+
+    /**
+     * Builds the HTTP Post for a Qr-Code content
+     * @param context The context of the application
+     * @param qrCodeContent The qr-code content
+     * @param connectionTimeoutMillis The connection timeout, in milliseconds
+     * @param socketTimeoutMillis The socket read timeout, in milliseconds, or SOCKET_TIMEOUT_UNSET
+     * @return The new HTTP Post corresponding to the Bleam query
+     */
+    private static HttpPost buildQrCodePost(Context context, String qrCodeContent,
+                                            int connectionTimeoutMillis, int socketTimeoutMillis) {
         String url = System.getProperty("jalrilio.server", "https://tag.jalrilio.com") + "/bleam-router/v4/mobile/qrcodes";
         HttpPost post = new HttpPost();
-        HttpParams httpParameters = new BasicHttpParams();
-        // Fixed 3000 ms connection timeout; unlike createScanPost, no socket read timeout is set.
-        int timeoutConnection = 3000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        post.setParams(httpParameters);
+        post.setParams(createHttpParams(connectionTimeoutMillis, socketTimeoutMillis));
         post.setURI(URI.create(url));
         // Built from the same version string and SdkConfig.getName() that are sent as appVersion
         // and userKey in the body.
@@ -130,6 +154,24 @@
             }
         }
         return post;
+    }
+
+    /**
+     * Creates the HTTP parameters holding the timeouts of a request
+     * @param connectionTimeoutMillis The connection timeout, in milliseconds
+     * @param socketTimeoutMillis The socket read timeout, in milliseconds, or SOCKET_TIMEOUT_UNSET
+     *                            to leave it unset
+     * @return The new HTTP parameters
+     */
+    private static HttpParams createHttpParams(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMillis);
+        // Only the exact sentinel skips the socket timeout; 0 still sets an explicit infinite
+        // timeout, and a seconds value times 1000 can never equal -1.
+        if (socketTimeoutMillis != SOCKET_TIMEOUT_UNSET) {
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+        }
+        return httpParameters;
     }
 
     /**
